When BufferTableCursor is used as a cursor over a LinkedIndexMap, the base class covers only part of iteration. It can check for comodification, skip removed slots, answer hasNext and remove the last returned entry. It cannot move forward and claim a slot, skip ahead, count what is left, start over, or clear the rest of the map. Every iterator subclass has to update position and lastReturned by hand, which is easy to get wrong. The base class should offer the whole cursor protocol so subclasses share one correct implementation.

In cursor mode the class treats buffer as a LinkedIndexMap, position as the next slot to look at, lastReturned as the slot handed out last, and snapshotCount as the modCount it expects. What it offers today is narrow. checkForComodification compares modCount with snapshotCount. skipRemovedEntries moves position forward while the slot's hash is negative. hasNext compares position with length. remove deletes the entry at lastReturned, sets lastReturned back to -1 and copies the map's new modCount into snapshotCount.

The central step is missing: take the current slot, record it as lastReturned, and move to the next live slot. ArrayBufferIterator has its own next(), calls checkForComodification, and calls skipRemovedEntries. So it very probably does this step itself by writing position and lastReturned directly. Any other iterator over the same map would have to copy that sequence, and the order matters. The slot has to be recorded before position moves. The skip has to run afterwards, or hasNext reports a removed slot as remaining.

I want to add that step to the base class as nextIndex. It checks for comodification, throws NoSuchElementException when position has reached length, and otherwise stores position in lastReturned, moves one slot forward, runs skipRemovedEntries and returns the claimed slot. It returns the index rather than a key, value or entry because the base class does not know which of these a subclass hands out. The index lets each subclass look up what it needs. The only new import is java.util.NoSuchElementException, which is the exception an Iterator is expected to throw in this case.

Once that step exists, the operations built on it are short and belong here as well. skip(count) moves past up to count live slots without returning them and reports how many it passed. remainingCount counts live slots from position to length without moving. rewind puts the cursor back at the start with a fresh snapshot. removeRemaining deletes every live entry from the cursor to the end. All of them depend only on the fields and map members the class already uses: length, hashes, modCount, checkIsMutable and removeEntryAt. That keeps the change within the cursor role and away from the ByteBuffer and view-tag roles of the same fields.

One alternative would be a separate helper class that wraps the map. That does not work well because subclasses extend this class and inherit these exact fields, so the protocol has to operate on them. Another alternative is to make hasNext skip removed slots itself. That would change a method that callers already use, and it would make hasNext modify state. I leave hasNext as it is and make every method that moves the cursor finish with skipRemovedEntries, the same way the existing code relies on it.

skip clears lastReturned to -1 on purpose. Slots passed without being returned should not be removable, and remove already rejects -1 with its "Call next() before removing element from the iterator." message. A count of zero or less passes nothing and returns 0. A count larger than what is left stops when hasNext turns false, so the return value tells the caller how far the cursor actually moved.

remainingCount counts the live slots from position to length and leaves the fields untouched. Like nextIndex and skip, it checks for comodification first. A count taken after the map changed under the cursor would be meaningless, and nextIndex would throw on the next call anyway.

rewind sets position to 0 and lastReturned to -1, copies the map's modCount into snapshotCount, and skips any removed slots at the front. After that a cursor that saw a concurrent change can be walked again from the start instead of being thrown away. It is the same resync that remove already performs after its own change.

removeRemaining repeats nextIndex followed by remove while hasNext holds. Each removal therefore goes through checkIsMutable, the comodification check and the snapshotCount resync in remove, exactly as if a caller had made the calls one by one. A read-only map fails on the first entry the way a single remove would. This assumes that removeEntryAt marks the slot as removed and does not compact the arrays. The negative-hash check in skipRemovedEntries suggests that, but it still has to be confirmed.

Here is an example. Take a map with length 4 and hashes 5, -1, 7, 3, and a cursor at position 0. Today the base class can only report that hasNext is true. With the new methods, remainingCount gives 3 because slots 0, 2 and 3 are live. nextIndex returns 0 and leaves position at 2, since slot 1 is skipped. remainingCount then gives 2. skip(5) from there passes slots 2 and 3, returns 2, and leaves position at 4 with lastReturned at -1. A remove after that fails as it should. rewind brings position back to 0.

Callers are not affected. No existing method changes, so ArrayBufferIterator's calls to skipRemovedEntries and checkForComodification behave exactly as before, and its next() keeps whatever it does today. The class comment currently describes only how the fields are read in each mode. I am adding one sentence naming the new cursor operations so that it stays complete.

Tests should pin down several things. nextIndex should return live slots in order and throw NoSuchElementException at the end. Removed slots should never be returned or counted. skip should handle a negative count and a count past the end, and remove should fail after skip. rewind should accept a map that was modified after the cursor was created. removeRemaining should leave entries before the cursor untouched and leave snapshotCount equal to the map's modCount.

@@ -2,7 +2,9 @@
  * Base class whose four public fields mean different things depending on the caller. As a cursor
  * over a LinkedIndexMap, position is the next slot, lastReturned the last returned slot and
  * snapshotCount the expected modCount. readShortAt reads from buffer as a ByteBuffer instead, and
- * applyAccessibilityTag treats buffer as a Class and position as a view tag id.
+ * applyAccessibilityTag treats buffer as a Class and position as a view tag id. In cursor use,
+ * nextIndex, skip, remainingCount, rewind and removeRemaining advance, count, restart and clear
+ * entries through those same fields.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import java.nio.ByteBuffer;
+import java.util.NoSuchElementException;
 
 public abstract class BufferTableCursor {
     public int position;
@@ -47,6 +50,39 @@
         }
     }
 
+    /**
+     * Claims the slot at position as the last returned one, then moves past it and any removed
+     * slots that follow. Fails with NoSuchElementException when no live slot remains.
+     */
+    public int nextIndex() {
+        checkForComodification();
+        LinkedIndexMap linkedIndexMap = (LinkedIndexMap) this.buffer;
+        int i = this.position;
+        if (i >= linkedIndexMap.length) {
+            throw new NoSuchElementException();
+        }
+        this.lastReturned = i;
+        this.position = i + 1;
+        skipRemovedEntries();
+        return i;
+    }
+
+    /**
+     * Moves past up to count live slots without returning them and gives back how many were
+     * passed. lastReturned is cleared, so remove() fails until the next slot is returned.
+     */
+    public int skip(int count) {
+        checkForComodification();
+        int skipped = 0;
+        while (skipped < count && hasNext()) {
+            this.position++;
+            skipRemovedEntries();
+            skipped++;
+        }
+        this.lastReturned = -1;
+        return skipped;
+    }
+
     public void skipRemovedEntries() {
         while (true) {
             int i = this.position;
@@ -59,6 +95,21 @@
                 this.position = i + 1;
             }
         }
+    }
+
+    /**
+     * Counts the live slots from position up to length without moving the cursor.
+     */
+    public int remainingCount() {
+        checkForComodification();
+        LinkedIndexMap linkedIndexMap = (LinkedIndexMap) this.buffer;
+        int count = 0;
+        for (int i = this.position; i < linkedIndexMap.length; i++) {
+            if (linkedIndexMap.hashes[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void applyAccessibilityTag(View view, Object obj) {
@@ -104,6 +155,18 @@
         return this.position < ((LinkedIndexMap) this.buffer).length;
     }
 
+    /**
+     * Puts the cursor back on the first live slot and takes a fresh modCount snapshot, so the
+     * map can be walked again after it has changed.
+     */
+    public void rewind() {
+        LinkedIndexMap linkedIndexMap = (LinkedIndexMap) this.buffer;
+        this.position = 0;
+        this.lastReturned = -1;
+        this.snapshotCount = linkedIndexMap.modCount;
+        skipRemovedEntries();
+    }
+
     public void remove() {
         LinkedIndexMap linkedIndexMap = (LinkedIndexMap) this.buffer;
         checkForComodification();
@@ -118,4 +181,16 @@
         }
         StateChecks.fail("Call next() before removing element from the iterator.");
     }
+
+    /**
+     * Removes every live entry from position to the end of the map. Each removal goes through
+     * remove(), so the mutability and comodification checks apply as they do for a single call
+     * and snapshotCount stays in step with modCount.
+     */
+    public void removeRemaining() {
+        while (hasNext()) {
+            nextIndex();
+            remove();
+        }
+    }
 }
